The message list can be loaded more than once while an earlier request is still running. This happens when the fragment's view is created again, or when the retry button is pressed twice. Every reply is applied in whatever order it arrives. A slow, outdated reply can therefore replace the newer list, hide the spinner while the current request is still loading, or overwrite a good result with a fail view. In system mode it can open the unread-message dialog a second time. Only the most recent load should decide what the list shows.

Each call to loadMessages starts its own worker thread. On the way out, that thread posts exactly one message to the shared handler: MSG_SUCCESS with the parsed list, or MSG_ERROR with or without a toast text. The no-network branch posts MSG_ERROR directly from the main thread. None of these messages says which call produced it. The handler in initHandler checks only that the activity has not finished, then calls hideLoading and acts on the message.

There are two entry points. onCreateView calls loadMessages every time the fragment's view is inflated. The retry listener on the load view calls it again. A fragment that lives in a pager or a back stack can have its view destroyed and recreated while the instance, and its handler, stay the same, so a second load can start while the first is still waiting on the network. Two quick taps on the retry button do the same thing. The requests run on independent threads, and nothing orders their replies.

Take two loads, A then B, in system mode. The first message is unread, so the handler would open it in MessageDialogActivity. If both return code 200, the handler runs the MSG_SUCCESS branch twice. It builds two adapters, calls listener.onRefresh twice, and finds the first message still unseen both times, because the dialog has not been shown yet to mark it. So startFromActivity fires twice and the user gets the same dialog stacked twice. If A is slower and arrives after B, its older list replaces B's, and that older list is what the rows and the item click listener use.

Other orderings go wrong too. If A fails and arrives while B is still running, the handler calls hideLoading and then showFailView, so the user sees a failure even though B is about to succeed. If A succeeds and B then fails, B's reply puts the fail view over a list that is fine. In every case a superseded request decides what is on screen.

The fix I want is to tag each load and drop replies that are not from the newest one. I give the fragment an int counter. At the top of loadMessages it is pre-incremented into a final local seq, which the worker's anonymous Runnable captures. Every message the load sends carries that number in arg1. The no-network exit, the 200 success, the login-invalid reply and the catch-all error all use obtainMessage with seq as arg1, or set msg.arg1 directly for the login case. In handleMessage, right after the finished-activity check and before hideLoading, a message whose arg1 is not the current counter returns without touching anything.

The counter is read and written only on the main thread. loadMessages is entered from onCreateView and from a click listener, and handleMessage runs on the handler's looper, which is the main one because the handler is created in onAttach. The worker never reads the field; it only reads its captured copy. So the field needs no volatile and no locking.

The counter lives on the fragment instance, not on the view. When the view is recreated and onCreateView loads again, the number keeps counting up, and the old view's load becomes stale. That is exactly the case I am fixing. It starts at zero, and the first load gets 1. Plain handler messages default arg1 to zero, so an untagged message could never pass the check by accident once a load has run. Overflow would take billions of loads and does not matter.

There is one subtle place: the empty-success path. When MSG_SUCCESS arrives with an empty list, the handler reposts MSG_EMPTY through sendEmptyMessage. That repost would come back with arg1 zero and be dropped by the new check. So it has to carry the same number, via obtainMessage(MSG_EMPTY, msg.arg1, 0). This also behaves sensibly if another load starts between the repost and its delivery: the empty image is then stale and correctly skipped.

I considered a different approach: refuse to start a load while one is in flight, with a busy flag that the retry listener and onCreateView would check. That handles the double tap. But after the view is recreated, the old request's reply would still land on the new view, and the new view would have no load of its own if the flag blocked it. It would also need careful clearing on every exit path of the worker, including exceptions. I also considered cancelling the old thread. NetUtil.httpGet is a blocking call that the fragment does not control, so there is nothing to interrupt reliably. Tagging replies leaves the network code as it is and fixes the problem in the one place that applies results.

Some things stay as they are on purpose. The worker still updates MessageCache's seen, unseen and newest records for a stale reply, because those writes reflect what the server returned and do not depend on which view shows it. The login-invalid path still calls UserInfo.promptLogin from the worker. Only the toast and fail view it posts are subject to the check. The no-network branch still shows its own toast immediately, outside the handler. It now also advances the counter, so a request still running from before cannot override the fail view that this branch asks for.

Two examples make the difference concrete. With the present lines, A starts (seq 1) and then B starts (seq 2). B returns a list of ids 15, 12, 11, then A returns ids 12, 11. The handler shows B's list and then replaces it with A's two rows, and in system mode both arrivals may open the dialog for the first row. With the new lines, B's reply has arg1 2, which equals the counter, so it is applied. A's reply has arg1 1, which does not match, so it returns before hideLoading and nothing changes. In the second example, A fails while B is still loading. Today the spinner stops and the fail view appears. With the check, A's MSG_ERROR is dropped, the spinner keeps running, and B's outcome decides the screen.

A few comments need updating to stay true. The note above the message codes should say that every code carries its load's number in arg1. The comment before the catch-all error should say the message is tagged as well. The MSG_EMPTY repost comment should mention that it keeps the number. The retry listener comment should say that a retry supersedes any load still running. I also explain the new field next to dialogMsg so its main-thread-only use is clear.

A test should pin down the ordering cases. Start two loads, deliver the first load's success after the second's, and check that the adapter holds the second list and that startFromActivity ran once. Deliver a stale MSG_ERROR while the current load is pending, and check that the fail view is not shown and hideLoading was not called. Deliver an empty success for the current load, and check that the empty image still appears, which proves the repost carries the right number. Finally, check that a no-network call followed by a late reply from an earlier network load leaves the fail view in place.

@@ -51,7 +51,8 @@
 	public static final String KEY_MESSAGE_TYPE = "message_type";
 	/**
 	 * Handler message codes: a finished list in obj, no messages, or failure with an optional
-	 * toast text in obj.
+	 * toast text in obj. Every message carries the number of the load it belongs to in arg1, and
+	 * the handler ignores messages from any load but the latest.
 	 */
 	private static final int MSG_SUCCESS = 1;
 	private static final int MSG_EMPTY = 2;
@@ -75,6 +76,13 @@
 	 * in onResume.
 	 */
 	private NoticeMessage dialogMsg = null;
+	/**
+	 * Number of the most recent call to loadMessages. It is only read and written on the main
+	 * thread: loadMessages bumps it when a load starts and the worker keeps its own copy, which it
+	 * puts in arg1 of whatever it posts. A reply whose number differs has been superseded by a
+	 * later load (a recreated view or a repeated retry) and must not touch the list.
+	 */
+	private int loadSeq = 0;
 
 	private void showLoading() {
 		if (loadView != null) {
@@ -142,12 +150,15 @@
 	}
 
 	private void loadMessages() {
+		// Every call starts a new load and makes replies from earlier loads stale, so a slow
+		// earlier reply can no longer replace the list, stop the spinner or reopen the dialog.
+		final int seq = ++loadSeq;
 		// Without a network a toast is shown and MSG_ERROR is sent with no text, so the handler
 		// shows the fail view without a second toast.
 		if (!NetUtil.isNetworkAvailable(getAppContext())) {
 			Toast.makeText(getAppContext(), R.string.no_network,
 					Toast.LENGTH_SHORT).show();
-			handler.sendEmptyMessage(MessageFragment.MSG_ERROR);
+			handler.sendMessage(handler.obtainMessage(MessageFragment.MSG_ERROR, seq, 0));
 			return;
 		}
 		showLoading();
@@ -266,11 +277,12 @@
 							}
 							// An empty list is also sent as success; the handler then turns it
 							// into MSG_EMPTY.
-							handler.sendMessage(handler.obtainMessage(MessageFragment.MSG_SUCCESS, messages));
+							handler.sendMessage(handler.obtainMessage(MessageFragment.MSG_SUCCESS, seq, 0, messages));
 							return;
 						} else if (UserInfo.isLoginCode(code)) {
 							Message msg = new Message();
 							msg.what = MessageFragment.MSG_ERROR;
+							msg.arg1 = seq;
 							msg.obj = getString(R.string.login_invalid);
 							handler.sendMessage(msg);
 							UserInfo.promptLogin(mActivity, code);
@@ -281,9 +293,9 @@
 					e.printStackTrace();
 				}
 				// Reached on an empty response, any other code or any exception; sends MSG_ERROR
-				// with no text.
+				// with no text, tagged with this load's number like every other reply.
 				if (handler != null) {
-					handler.sendEmptyMessage(MessageFragment.MSG_ERROR);
+					handler.sendMessage(handler.obtainMessage(MessageFragment.MSG_ERROR, seq, 0));
 				}
 			}
 		}).start();
@@ -307,6 +319,12 @@
 				try{
 					// Results that arrive after the activity has finished are dropped.
 					if (NetUtil.isActivityFinished(mActivity)) {
+						return;
+					}
+					// A reply from a load that has since been superseded is dropped before it
+					// stops the spinner or touches the list, so only the latest load decides
+					// what is shown and the system dialog is opened at most once per load.
+					if (msg.arg1 != loadSeq) {
 						return;
 					}
 					hideLoading();
@@ -334,8 +352,9 @@
 							}
 						} else {
 							// An empty success is re-posted as MSG_EMPTY rather than handled
-							// inline.
-							handler.sendEmptyMessage(MSG_EMPTY);
+							// inline, keeping the same load number so it is not taken for a
+							// stale reply.
+							handler.sendMessage(handler.obtainMessage(MSG_EMPTY, msg.arg1, 0));
 						}
 						break;
 					case MSG_EMPTY:
@@ -368,7 +387,8 @@
 			loadView = (CommonLoadAnimView) mRootView
 					.findViewById(R.id.common_loadview);
 			listView = (ListView) mRootView.findViewById(R.id.listView);
-			// Retry from the fail view repeats the whole load, including the network check.
+			// Retry from the fail view repeats the whole load, including the network check, and
+			// supersedes any load that is still running.
 			loadView.setRetryListener(new View.OnClickListener() {
 
 				@Override
